StampOverviewContainer copes badly with broken overview data. A null store, category or section surfaces as a NullPointerException that does not say which entry is at fault, and by then the container is already partly changed: setStores has swapped in the bad list, even a null one, and ignores a retry with that same list.

Such input should be refused before anything changes, still as a NullPointerException, with a message locating the fault. A null metadata map should always be refused, and null stamp-list or font maps whenever a manual-download section exists. Valid data must behave as before.

The container has three ways of taking in overview data: setStores, populate with a category list, and populate with the three maps. All three walk through what they are handed and change state as they go. None looks at the data first, so a hole in the middle is discovered only when something is dereferenced, with part of the work already done.

setStores is the clearest case. It assigns this.stores and only then loops over the list to link each newmark section to its metadata. If the argument is null, the field is null before the loop fails, and getStores hands that null to whoever asks next. The class comment says isNewmarkVisible goes through each store, so that check probably fails later, far from the call that caused it.

The identity test at the top of setStores makes this worse. Suppose a list contains a store whose newmarkSectionSummaries is null. The first call stores the list, links the stores before the bad one and throws. If the caller repairs that store and passes the same list again, this.stores == stores is true and the method returns at once. The remaining sections never get their metadata, and nothing signals it.

Take a list of three stores with the second one null. Under the present lines the new list is in the field, the first store is linked, the third is not, and the exception does not say which store was at fault. Under the new lines the call fails with "store at index 1 of 3 is null", the earlier list is still what getStores returns, and no section in the new list has been touched.

The cure for setStores is a matter of order: check everything, link everything, then publish. Moving the assignment to the end also means a reader on another thread never picks up a list whose sections are still waiting for metadata. The field is volatile, so writing it last is enough and no lock is needed. I keep the identity shortcut, because its comment presents it as intended and it does no harm once only fully linked lists reach the field.

populate with a category list has a smaller version of the same flaw. With a first category, a null and a third category, the loop puts the first into categoryMap, fails on category.id for the second and never reaches the third. The container is then no longer empty, although it holds one category of two. Callers do test isEmpty before using a container, so one of them would probably take this for usable data. With the check in front, the message is "stamp category at index 1 of 3 is null" and the index is as it was before.

The pass over the three maps matters most, because its work is not safe to repeat. It has each section build its representative entries, and a second run over the same section would add them again. A failure halfway therefore leaves sections that can neither be used as they are nor simply be run through once more. Checking ahead of the first section means a refused call can be followed by a correct one on the same container.

I did think about catching the failure inside the loops and skipping the bad entry. That would hide a missing store or category from whoever produced the data, and it would change what callers get: today they see an exception, then they would see a shorter shop. Rolling back after a failure is no better, since the container has no means of undoing what a section or stamp did to itself. Looking before touching is the only route that needs nothing from the other model classes.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but null input ends in a NullPointerException now, and anything above that handles it should go on working. What is gained is the text and the timing. I construct the exceptions directly instead of using Objects.requireNonNull, because that helper is absent on older Android releases and I do not know the lowest one this application supports.

The null maps need some care. The metadata map is saved at the end of the pass for setStores to read, so a null there would break a later call even when there are no sections to process. I refuse it always. The stamp-list and font maps serve manual-download sections only, so a null for either remains acceptable while no such section exists. Once one does, both are required, even if that section turns out to have no stamps. That is slightly stricter than necessary, but it is a rule that can be stated in one sentence.

A missing entry is a different matter from a missing map. A section without metadata gets null, as the comment at the head of that pass already says, and a manual section without an entry in the stamp-list map keeps the list it has. Neither is treated as an error, so the check skips a manual section whose lookup yields null. Where there is a list, it is searched for null stamps, and the message gives the section id.

One gap I leave open on purpose. A section's own stamp list, as opposed to one supplied through the map, is not inspected in advance. The section's own populate runs before its stamps are walked and may have a hand in filling that list, which still has to be checked. Refusing a null there too early could reject data that works today, so that case keeps its present failure.

Valid input pays for one additional walk over stores, categories and manual stamps. These are small in-memory lists, and the walk only compares references and does a few map lookups. Order, results and the replacement of a category with a repeated id do not change, because the existing loops run as they did after the checks. The comments do need attention: the one on setStores says merely that the list must not be null because it is iterated, which no longer covers what happens.

Tests should pin the state after a failure as much as the message. For setStores: pass a good list, then a null and a list with a null store, and assert that getStores still returns the good list; then repair a list that was refused and confirm that passing the same instance links it. For the category list: a null in second position leaves the container empty. For the maps: a null font map is refused with a manual section and accepted without one, and a refused call followed by a correct one gives each section its representative entries exactly once.

@@ -4,7 +4,9 @@
  * categories by id, then populate(Map, Map, Map) to fill the section and stamp indexes, attach
  * section metadata, and supply stamp lists and date/time fonts for manual-download sections.
  * setStores reuses the section metadata map saved by that second pass, so stores set before it get
- * null metadata. isNewmarkVisible checks every indexed section summary and then each store.
+ * null metadata. setStores and both populate passes check what they are handed before they change
+ * anything, and their exception messages say which entry is at fault. isNewmarkVisible checks
+ * every indexed section summary and then each store.
  */
 package jp.quatenex.pick.android.camera.resource.model.stamp;
 
@@ -41,7 +43,8 @@
     volatile Map<Long, SectionMeta> sectionMetaMap;
     /**
      * Replaced as a whole by setStores rather than edited in place, so a reader sees either the
-     * old list or the new one.
+     * old list or the new one. A new list is put here only after all of its stores have been
+     * checked and linked to their metadata, and it is never null.
      */
     volatile List<Store> stores;
     List<HistoryDaoImpl.HistoryDaoItem> histories;
@@ -70,19 +73,48 @@
     
     /**
      * An identical list instance is ignored, so its sections are not re-linked; otherwise each
-     * newmark section summary of every store gets its metadata looked up by section id. The list
-     * must not be null because it is iterated.
+     * newmark section summary of every store gets its metadata looked up by section id. A null
+     * list, store, section list or section is refused with a NullPointerException that says where
+     * it is, and the stores held until then stay in place.
      */
     public void setStores(List<Store> stores) {
         if (this.stores == stores)
             return;
         
-        this.stores = stores;
+        checkStores(stores);
         
         for (Store store : stores) {
             for (NewmarkSectionSummary summary : store.newmarkSectionSummaries) {
                 summary.setSectionMeta(sectionMetaMap.get(summary.id));
             }
+        }
+        
+        // Published last, so that a list refused above can be repaired and passed again.
+        this.stores = stores;
+    }
+    
+    /**
+     * Only looks at the stores; nothing is linked or kept here.
+     */
+    private static void checkStores(List<Store> stores) {
+        if (stores == null) {
+            throw new NullPointerException("store list is null");
+        }
+        int index = 0;
+        for (Store store : stores) {
+            if (store == null) {
+                throw new NullPointerException("store at index " + index + " of "
+                        + stores.size() + " is null");
+            }
+            if (store.newmarkSectionSummaries == null) {
+                throw new NullPointerException("store " + store.id + " has no newmark section list");
+            }
+            for (NewmarkSectionSummary summary : store.newmarkSectionSummaries) {
+                if (summary == null) {
+                    throw new NullPointerException("store " + store.id + " has a null newmark section");
+                }
+            }
+            index++;
         }
     }
     
@@ -120,9 +152,22 @@
     
     /**
      * Adds to the existing index without clearing it; a category whose id is already present
-     * replaces the earlier entry.
+     * replaces the earlier entry. A null list or category is refused with a NullPointerException
+     * before any category is added.
      */
     public void populate(List<StampCategory> categoryList) {
+        if (categoryList == null) {
+            throw new NullPointerException("stamp category list is null");
+        }
+        int index = 0;
+        for (StampCategory category : categoryList) {
+            if (category == null) {
+                throw new NullPointerException("stamp category at index " + index + " of "
+                        + categoryList.size() + " is null");
+            }
+            index++;
+        }
+        
         for (StampCategory category : categoryList) {
             categoryMap.put(category.id, category);
         }
@@ -144,10 +189,13 @@
     
     /**
      * categoryList 데이터가 완성된 후의 초기화를 실시.
+     * sectionMetaMap must not be null; the other two maps may be null only while no category has
+     * a manual-download section. Faulty input is refused with a NullPointerException.
      */
     public void populate(Map<Long, SectionMeta> sectionMetaMap,
                          Map<Long, List<Stamp>> manualStampListMap,
                          Map<String, List<DateTimeFont>> dateTimeFontsMap) {
+        checkSections(sectionMetaMap, manualStampListMap, dateTimeFontsMap);
         
         // For each section: index it, attach its metadata (null if the map has none), build its
         // representative entries, swap in the manual stamp list, then populate and index each
@@ -187,6 +235,46 @@
         this.sectionMetaMap = sectionMetaMap;
     }
     
+    /**
+     * Runs before the first section is touched, because a section that has been populated once
+     * must not be populated again after a failure.
+     */
+    private void checkSections(Map<Long, SectionMeta> sectionMetaMap,
+                               Map<Long, List<Stamp>> manualStampListMap,
+                               Map<String, List<DateTimeFont>> dateTimeFontsMap) {
+        if (sectionMetaMap == null) {
+            throw new NullPointerException("section metadata map is null");
+        }
+        for (StampCategory category : categoryMap.values()) {
+            if (category.getSectionSummaries() == null) {
+                throw new NullPointerException("stamp category " + category.id + " has no section list");
+            }
+            for (StampSectionSummary sectionSummary : category.getSectionSummaries()) {
+                if (sectionSummary == null) {
+                    throw new NullPointerException("stamp category " + category.id + " has a null section");
+                }
+                if (!DownloadType.MANUAL.equals(sectionSummary.downloadType)) {
+                    continue;
+                }
+                if (manualStampListMap == null || dateTimeFontsMap == null) {
+                    throw new NullPointerException((manualStampListMap == null ? "stamp list" : "font")
+                            + " map is null but section " + sectionSummary.id + " is a manual download");
+                }
+                List<Stamp> manualStamps = manualStampListMap.get(sectionSummary.id);
+                // Without an entry the section keeps its existing stamp list.
+                if (manualStamps == null) {
+                    continue;
+                }
+                for (Stamp stamp : manualStamps) {
+                    if (stamp == null) {
+                        throw new NullPointerException("stamp list for manual section "
+                                + sectionSummary.id + " has a null stamp");
+                    }
+                }
+            }
+        }
+    }
+    
     public StampCategory getCategoryById(String id) {
         return categoryMap.get(id);
     }
